The static map image for a route marks only the first and last waypoint, so a driver with several stops sees nothing of those in between. It also puts the whole encoded polyline into the URL, however long it is, and a long route can exceed the URL length the map service accepts, which leaves no image at all. Every distinct stop should be marked, and the URL should stay within a safe length, with a coarser route line when necessary, or none as a last resort. Routes with one or two waypoints and a short polyline must keep their present URL.

The static map is meant to give a quick picture of a route, and at present it does that well only for a short trip from one pickup to one delivery. In `markersParam` the loop acts on index 0 and on the last index, and every other index falls through without adding anything. The waypoints in between reach the function and are then ignored.

`markerParam` is already prepared for more. Any type other than "start" or "end" ends up in an else branch with its own stop icon, but the loop only ever passes those two types. The icon for intermediate stops therefore exists and is never requested, so I only need to route the middle points to it.

The second weakness is length. `pathParam` URL-encodes whatever polyline it receives and appends it, and `staticMapUrl` concatenates the result without looking at its size. An encoded polyline grows with the number of points, and characters such as `\`, `^` or `|` triple in size when they are percent-encoded. Map services limit the length of a request URL, so a long route probably produces a request that is refused. The two weaknesses belong together, because multi-stop routes tend to have the long polylines, and additional markers make the URL longer still.

For the markers I use one group for all intermediate stops, not one group per stop. An icon and a scale apply to a whole `markers` group, so the icon address has to appear only once, followed by the locations separated by an encoded `|`. A separate group for each stop would be closer to the present code, but it would repeat the icon address each time and take that length away from the route line.

Stop coordinates are rounded to five decimals, which is roughly a metre and also the precision of an encoded polyline. I do this with `BigDecimal` and `toPlainString`, so the output depends neither on the device locale nor on scientific notation. The first and last points keep the full `Double` text they have now, because rounding them would change the URL of every simple route whose end coordinates do not have exactly five decimals, for no benefit.

Several deliveries can share one address, so I compare the rounded stop texts and keep each one once. A stop that coincides with the first or last waypoint is also left out, because its icon would compete with the pickup or delivery icon at the same spot.

Take three waypoints at (37.7749, -122.4194), (37.78, -122.41) and (37.79, -122.4). The present loop writes a start group with `37.7749%2C-122.4194`, skips the second point and writes an end group with `37.79%2C-122.4`. The new code writes the same two groups and places a third one between them, which uses the stop icon and the location `37.78000%2C-122.41000`. If the second waypoint equals the first, the middle group disappears and the URL has only the two groups it has today.

For the length, the path is the only part that can be reduced without losing information the driver needs. `staticMapUrl` therefore builds the size, markers and client parts first, and gives `pathParam` the length that remains. The final order in the query is still size, markers, path, client. I use 8192 characters as a conservative ceiling for the whole URL, and the service's current documentation should be checked for the exact figure. From that I subtract 128 characters for the scheme and host, the `&` before the path, and the signature. The scheme, host and `&` take 28 of them, so 100 are left for the signature, which is probably much shorter.

A polyline that fits is used exactly as it arrived. One that does not fit is decoded, simplified with `PolyUtil.simplify` and encoded again, with a tolerance that starts at 5 metres and doubles until the result fits. Cutting the encoded string at the limit would be simpler, but it could split a coordinate and would lose the end of the route. Taking every n-th point would cut corners arbitrarily, whereas `simplify` removes the points that matter least to the shape. The image is small, so the lower tolerances should hardly be noticeable on a long route.

Suppose the encoded polyline takes 9000 characters after URL encoding, and the other parts leave 7600 for the path. Today all 9000 characters go into the URL. Under the new code the weight, colour and `enc:` prefix take 39 characters, so the polyline may use 7561. The original does not fit, and the loop returns the first simplified version of at most 7561 characters. A polyline of 500 characters passes the first check and is never decoded, so its text is the same as now.

Each pass simplifies the original points and not the previous result, so errors do not accumulate. The loop is bounded: the tolerance goes from 5 to 5120 metres, which makes at most eleven passes. If even the coarsest line is too long, or the markers have used up the available length, the path part is left out and `staticMapUrl` omits its `&` as well. A map with markers and no line is more useful than a request that fails. I put no cap on the number of stops, because a stop takes only about 25 characters and it would take hundreds to fill the URL.

Some present behaviour should stay as it is. An empty waypoint list still yields a `markers` group without a location, and a single waypoint still yields only the start group with its trailing `&`. A null path still goes straight to `URLEncoder.encode`, and an `UnsupportedEncodingException` still leads to an empty `enc`. One difference is that an oversized polyline is now decoded, so malformed data in it can fail at that point, where previously it would have been sent on unread.

The signature of `staticMapUrl` does not change, so the notification code that passes a route's waypoints and polyline and loads the returned URL needs no adjustment. Signing happens after the URL is complete, so the signature covers the additional stops and the shortened path without further work.

Tests should pin down the URL for one and two waypoints with a short polyline, compared character for character with the present format. They should also cover three waypoints with a distinct middle stop, duplicate stops, and a stop equal to an end point. For the length, a test should build a winding polyline of several thousand points and check that the signed URL has at most 8192 characters. It should also check that the decoded path still begins and ends at the original points.

@@ -1,8 +1,9 @@
 /*
  * Builds map visuals for routes: it decodes encoded polylines into polylines coloured by route
  * type and selection, formats distances as feet or miles text, and assembles a signed static map
- * URL. staticMapUrl calls the private helpers in a fixed order (size, markers, path, client),
- * joins them with '&', signs the path and query, and appends the signature.
+ * URL. staticMapUrl joins the query parts with '&' in a fixed order (size, markers, path, client),
+ * simplifies the route path when the URL would get too long, signs the path and query, and appends
+ * the signature.
  */
 package com.talrador.drive.android.app.utils
 
@@ -32,6 +33,19 @@
         OFFER_PENDING
     }
 
+    // Upper limit for the whole signed static map URL; longer requests risk being refused.
+    private const val MAX_URL_LENGTH = 8192
+
+    // Room kept free for the scheme and host, the '&' before the path, and the signature.
+    private const val URL_OVERHEAD = 128
+
+    // Range of tolerances tried when a route path has to be simplified; each try doubles the last.
+    private const val MIN_PATH_TOLERANCE_METERS = 5.0
+    private const val MAX_PATH_TOLERANCE_METERS = 5120.0
+
+    // Five decimals are about a metre, the same precision an encoded polyline has.
+    private const val STOP_COORDINATE_DECIMALS = 5
+
     fun firstPolylinePoint(encodedPolyline: String?): LatLng? {
         val points: List<LatLng> = PolyUtil.decode(encodedPolyline)
         return points.firstOrNull()
@@ -97,17 +111,17 @@
     }
 
     fun staticMapUrl(context: Context, locations: List<Waypoint>, path: String?): String? {
-        val points: MutableList<LatLng?> = ArrayList<LatLng?>()
-        for (location in locations) {
-            points.add(LatLng(location.location.latitude, location.location.longitude))
-        }
+        val points = locations.map { LatLng(it.location.latitude, it.location.longitude) }
+        val beforePath = "/maps/api/staticmap?" +
+                sizeParam(context, "2") +
+                "&" + markersParam(points)
+        val afterPath = "&" + clientParam()
+        // The path is the only part that can shrink, so it gets the length the others leave.
+        val maxPathLength = MAX_URL_LENGTH - URL_OVERHEAD - beforePath.length - afterPath.length
+        val routePath = pathParam(context, path, maxPathLength)
         // Only this path and query, read back from the URL, are signed; the host is prefixed
         // separately.
-        val url = "/maps/api/staticmap?" +
-                sizeParam(context, "2") +
-                "&" + markersParam(points) +
-                "&" + pathParam(context, path) +
-                "&" + clientParam()
+        val url = beforePath + (if (routePath != null) "&" + routePath else "") + afterPath
         val googleUrl: URL
         try {
             googleUrl = URL("https://maps.googleapis.com" + url)
@@ -144,25 +158,43 @@
         return "size=" + widthString + "x" + height + "&scale=" + scale
     }
 
-    private fun markersParam(points: MutableList<LatLng?>): String {
-        // Only the first and last points get markers, each in its own markers group so each
-        // carries its own icon; middle points are skipped, a single point gets only the start
-        // marker, and an empty list leaves a group with no location. %7C is an encoded '|'.
-        var string = "markers=scale:2%7C"
-        for (i in points.indices) {
-            val point = points.get(i)
-
-            if (i == 0) {
-                string += markerParam(point, "start") + "&"
-            } else if (i == points.size - 1) {
-                string += "markers=scale:2%7C" + markerParam(point, "end")
-            }
+    private fun markersParam(points: List<LatLng>): String {
+        // An empty list leaves a group with no location. %7C is an encoded '|'.
+        if (points.isEmpty()) {
+            return "markers=scale:2%7C"
+        }
+
+        // An icon applies to a whole markers group, so the first point, the stops in between and
+        // the last point each get a group; a single point gets only the start marker.
+        var string = markerParam(listOf(exactCoordinates(points.first())), "start") + "&"
+        val stops = stopCoordinates(points)
+        if (stops.isNotEmpty()) {
+            string += markerParam(stops, "stop") + "&"
+        }
+        if (points.size > 1) {
+            string += markerParam(listOf(exactCoordinates(points.last())), "end")
         }
 
         return string
     }
 
-    private fun markerParam(point: LatLng?, type: String?): String {
+    /**
+     * Coordinates of the points between the first and the last one. Stops at the same place are
+     * listed once, and stops at either end are left out so they do not cover its icon.
+     */
+    private fun stopCoordinates(points: List<LatLng>): List<String> {
+        if (points.size < 3) {
+            return emptyList()
+        }
+
+        val ends = setOf(shortCoordinates(points.first()), shortCoordinates(points.last()))
+        return points.subList(1, points.size - 1)
+            .map { shortCoordinates(it) }
+            .filter { it !in ends }
+            .distinct()
+    }
+
+    private fun markerParam(coordinates: List<String>, type: String?): String {
         val string: String?
 
         if ("start" == type) {
@@ -173,11 +205,26 @@
             string = "anchor:center%7Cicon:https://cdn.deliveryapp.example/android/stop_marker.png%7C"
         }
 
-        // A null point throws; %2C is an encoded comma between latitude and longitude.
-        return string + point!!.latitude + "%2C" + point.longitude
-    }
-
-    private fun pathParam(context: Context, path: String?): String {
+        return "markers=scale:2%7C" + string + coordinates.joinToString("%7C")
+    }
+
+    // %2C is an encoded comma between latitude and longitude.
+    private fun exactCoordinates(point: LatLng): String {
+        return point.latitude.toString() + "%2C" + point.longitude
+    }
+
+    private fun shortCoordinates(point: LatLng): String {
+        return shortDegrees(point.latitude) + "%2C" + shortDegrees(point.longitude)
+    }
+
+    private fun shortDegrees(degrees: Double): String {
+        return BigDecimal(degrees.toString())
+            .setScale(STOP_COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /** Returns the path parameter in at most maxLength characters, or null if no path fits. */
+    private fun pathParam(context: Context, path: String?, maxLength: Int): String? {
         val colorResource = ContextCompat.getColor(context, R.color.gresskin_route_fill)
         // toHexString gives AARRGGBB, and the static map path colour takes 0xRRGGBBAA, so alpha
         // moves to the end: 0xFF3366CC becomes 0x3366ccff.
@@ -189,16 +236,49 @@
         colorString = "0x" + hex + alpha
         colorString = "color:" + colorString + "%7C"
 
+        val style = "path=weight:3%7C" + colorString
+        // The enc: prefix marks the value as an encoded polyline.
+        val encPrefix = "enc:"
+
         var enc: String
         try {
-            // The enc: prefix marks the value as an encoded polyline; it is URL-encoded because
-            // encoded polylines can contain characters reserved in URLs.
-            enc = "enc:" + URLEncoder.encode(path, "utf-8")
+            val polyline = fittingPolyline(path, maxLength - style.length - encPrefix.length)
+                ?: return null
+            enc = encPrefix + polyline
         } catch (e: UnsupportedEncodingException) {
             enc = ""
         }
 
-        return "path=weight:3%7C" + colorString + enc
+        return style + enc
+    }
+
+    /**
+     * URL-encodes the polyline, because encoded polylines can contain characters reserved in URLs.
+     * If the result is longer than maxLength, the polyline is simplified with a growing tolerance
+     * until it fits; null means that even the coarsest version is too long.
+     */
+    private fun fittingPolyline(path: String?, maxLength: Int): String? {
+        val original = URLEncoder.encode(path, "utf-8")
+        if (original.length <= maxLength) {
+            return original
+        }
+        if (maxLength <= 0) {
+            return null
+        }
+
+        val points: List<LatLng> = PolyUtil.decode(path)
+        var tolerance = MIN_PATH_TOLERANCE_METERS
+        while (tolerance <= MAX_PATH_TOLERANCE_METERS) {
+            // Always start from the original points so that errors do not add up.
+            val simplified = PolyUtil.encode(PolyUtil.simplify(points, tolerance))
+            val encoded = URLEncoder.encode(simplified, "utf-8")
+            if (encoded.length <= maxLength) {
+                return encoded
+            }
+            tolerance *= 2
+        }
+
+        return null
     }
 
     private fun signUrl(context: Context, url: URL): String {
